On the mark list screen, edit mode outlives the things it belongs to. Removing the last loaded mark leaves "完成" in the title bar over an empty list. Once a reload hides the button, tapping the blank spot still flips the mode and brings a label back. Rotating the screen drops the user out of edit mode, and the back key closes the page rather than finishing the edit.

Edit mode should end when no marks are left, survive recreation, and be what back leaves first. The button should be offered exactly when marks are loaded.

Edit mode on this screen is one boolean, `editMode`, which the title-bar button and the adapter both depend on. Today only the button's click handler changes it: the handler flips the field, hands the value to `markController.setEditable` and rewrites the label. Nothing else that happens on the screen has a say in the mode, and that is the common cause of every symptom here.

The first symptom is removal. The callback given to the adapter calls `viewModel.removeItem` with the current key minus one and stops there. The button is reconsidered only in `onSuccess`, and only for `LoadType.INIT`. Take a list with one mark and `editMode` true. The user removes the mark, the list becomes empty, and the title bar still reads "完成" with `editMode` still true. With the new code the same removal finds no other mark, so the button text becomes "" and `editMode` becomes false.

The second symptom is the hidden button. When `refreshEditButton` gets false it only sets the right text to "". The click listener installed earlier stays on the title bar, and its body checks nothing. Suppose `editMode` is false, an earlier load had marks, and a pull-to-refresh comes back empty. If the title bar still reports taps on the blank area, which it probably does, one tap sets `editMode` to true, writes "完成" over an empty page and sends the "sign.edit" click event. After the change that tap returns at once: no flip, no label, no event.

I want to keep the listener and have it consult whether the button is showing. Passing null to `setListener` on hide is the obvious alternative, but I don't know that `TitleBar` accepts null, and the listener object probably covers the left side as well. A private `editButtonVisible` field, set at the top of `refreshEditButton`, settles the matter inside this class and turns out to be useful for the back key too.

Hiding the button should also end the mode. Leaving `editMode` true behind a blank title bar means that marks arriving later would appear in edit state without the user asking for it. So the false branch now switches the mode off when it is on. If the mode is already off it doesn't touch the adapter, which avoids a pointless `setEditable` call on every empty load.

For the removal check I don't want to rely on when `removeItem` updates the list. It may drop the item at once or publish a new list slightly later. Asking only whether `getCurrentList` is empty straight after the call would miss the second case. Instead I look for any mark other than the one just removed. With a list still holding only that mark, or already empty, the answer is the same: nothing is left. With two marks A and B and A removed, B is found either way and the mode stays on. The comparison is by reference, which assumes the adapter passes back the object it was given; that is probably so, and if it ever weren't, a late update would merely leave the button as it is today.

Ending the mode on removal creates a new case with paging. A user can remove every loaded mark while the server has another page. The button disappears, the next page is appended, and under the present rule an append never touches the button, so the page would have marks and no way to edit them. The rule therefore has to widen: every successful load now sets the button from the current list. For an ordinary append onto a non-empty list the result is the same colour and label as before. The show tracking stays under the `INIT` condition and the `initLoaded` guard, so it fires no more often than it does now.

Recreation is the third symptom. `onCreate` never reads `savedInstanceState` beyond passing it to the superclass, so after a rotation that recreates the activity `editMode` starts at false. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. The new adapter also has to be told, and I do that as soon as it is constructed, before the paging helper can start loading. When the first load succeeds with marks, `refreshEditButton` picks the label from `editMode` and shows "完成"; when it succeeds empty, the mode ends like in any other empty case.

I considered keeping the flag in `KeTangMarkListVM`, but that object is built with `new` in `onCreate` from the lecture id, so it is replaced together with the activity and would lose the value just the same. Saved instance state also covers process death. Restoring does not go through the click handler, so it doesn't record a click the user never made.

The back key is the last part. While "完成" is showing, back should do what that button does and leave the page open. The condition needs care: after a restore whose first load is pending or has failed, `editMode` can be true while no button is visible. Swallowing a back press there would look like a dead key. So back is intercepted only when both `editMode` and `editButtonVisible` are true, and in every other case it goes to `super.onBackPressed()` as it does now.

It still has to be checked whether the title bar's left arrow is routed through `onBackPressed`. If it is, the arrow will also finish editing first, which fits the same expectation; if it closes the activity directly, it goes on doing so. The mark input area may have its own handling of back too, and I would try that by hand with the input open in edit mode.

With several ways to change the mode, the three steps of storing the flag, informing the adapter and relabelling belong in one private method, `switchEditMode`. It writes a label only while the button is visible, so ending the mode during a hide cannot put "编辑" back over the text just cleared. Click, back and hide all use it. The `sign.edit` tracking stays in the click handler, after the switch, and fires only when the new value is true, just as today.

Compatibility is simple. `refreshEditButton` stays `public final` with the same parameter, and the public fields `editMode`, `initLoaded` and `markController` keep their names and types. The screen is reached through the router, and a route check elsewhere expects to be given a `KeTangMarkListActivity`; neither the route nor the class is affected. I declare `onSaveInstanceState` public, in line with `onCreate` here, which compiles whichever access the base class uses.

Tests should pin the transitions. Removing the only mark in edit mode leaves `editMode` false, while removing one of two leaves it true. A tap after `refreshEditButton(false)` changes nothing. An append that refills an emptied list brings the button back reading "编辑". Recreating the activity in edit mode gives `editMode` true and, after a load with marks, "完成". The first back press then ends the mode without finishing the activity, and the second one closes it. A restored mode with a failed load should let the very first back press through.

@@ -2,8 +2,10 @@
  * Shows a paged list of `KeTangMark` items for the lecture id taken from the route path.
  * `onCreate` wires `KeTangMarkListVM` and `KeTangMarkAdapter` into a `PagingHelper` that loads at
  * once, and `PullDownRefreshBinder` hooks pull-to-refresh to the same helper. After each
- * successful INIT load, `refreshEditButton` shows the title-bar edit toggle only when the list has
- * items. The `editMode` field is shared between that toggle and the adapter.
+ * successful load, and after a removal that empties the list, `refreshEditButton` shows or hides the
+ * title-bar edit toggle to match the list; hiding it also ends edit mode. The `editMode` field is
+ * shared between that toggle and the adapter, survives recreation, and is what the back key leaves
+ * first.
  */
 package com.vallenix.android.module.jingpinban.home.ketangmark;
 
@@ -40,6 +42,9 @@
 @Route("/jingpinban/{lectureId}/ketang_note_list")
 public class KeTangMarkListActivity extends BaseActivity {
 
+    /** Saved-state key that carries `editMode` across a recreation of the activity. */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     @PathVariable
     private long lectureId;
 
@@ -50,7 +55,13 @@
     private JpbKetangMarkListActivityBinding binding;
 
     /**
-     * Flipped only by the title-bar click, which also pushes it into the adapter.
+     * True while the title bar offers the edit toggle. The click listener and the back key check
+     * it, so neither acts on a mode the user cannot see.
+     */
+    private boolean editButtonVisible;
+    /**
+     * Changed through `switchEditMode`, which also pushes it into the adapter, and restored from
+     * the saved state in `onCreate`.
      * `refreshEditButton` reads it so the button label stays correct after a refresh.
      */
     public boolean editMode;
@@ -64,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         StatusBarUtils.setLayoutFlags(getWindow());
         StatusBarUtils.applyStatusBarColor(getWindow(), Color.TRANSPARENT);
 
@@ -80,8 +94,17 @@
                 // Called by the adapter for an item to remove. It passes one less than the view
                 // model's current key, for example 19 when the current key is 20.
                 viewModel.removeItem(item, viewModel.getCurrentKey() - 1);
+                // With the last loaded mark gone there is nothing left to edit.
+                if (!hasMarkOtherThan(viewModel, item)) {
+                    refreshEditButton(false);
+                }
             }
         });
+
+        if (editMode) {
+            // Hands a restored edit mode to the new adapter. The button follows after the load.
+            markController.setEditable(true);
+        }
 
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -124,9 +147,10 @@
 
                     @Override
                     public void onSuccess(@NonNull LoadState2.Loaded state) {
-                        // Only INIT loads decide the edit button; appended pages do not touch it.
+                        // Every load decides the edit button, because an appended page can refill a
+                        // list that removals have emptied.
+                        refreshEditButton(!CollectionUtils3.isEmpty(viewModel.getCurrentList()));
                         if (state.getLoadType() == LoadType.INIT) {
-                            refreshEditButton(!CollectionUtils3.isEmpty(viewModel.getCurrentList()));
                             if (!initLoaded) {
                                 // `getTotal` was set in the view model's `onData` just before
                                 // `onSuccess`, so it holds the total from this response.
@@ -147,6 +171,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * The back key finishes editing first and closes the page only outside edit mode. A restored
+     * mode whose button is not shown yet does not hold the page open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode && editButtonVisible) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the adapter before the base class teardown runs.
         binding.recyclerView.setAdapter(null);
@@ -155,21 +198,25 @@
 
     /**
      * When `visible` is true, this sets the color, the label from the current `editMode` and a
-     * fresh click listener. When false, it only clears the right text.
+     * fresh click listener. When false, it clears the right text and ends edit mode.
      */
     public final void refreshEditButton(boolean visible) {
+        editButtonVisible = visible;
         if (visible) {
             binding.titleBar.setRightTextColor(R.color.fbui_color_menu_text);
             binding.titleBar.setRightText(editMode ? "完成" : "编辑");
             binding.titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
                 @Override
                 public void onRightClick() {
+                    // The listener stays on the title bar after the button is hidden, so a click
+                    // on the blank area has to be ignored here.
+                    if (!editButtonVisible) {
+                        return;
+                    }
                     // Each click flips the mode, updates the adapter and relabels the button
                     // ("done" in edit mode, "edit" otherwise). Tracking fires only when entering
                     // edit mode.
-                    editMode = !editMode;
-                    markController.setEditable(editMode);
-                    binding.titleBar.setRightText(editMode ? "完成" : "编辑");
+                    switchEditMode(!editMode);
                     if (editMode) {
                         CourseSignTracker.trackSignClick(lectureId, -1, "sign.edit", -1);
                     }
@@ -177,6 +224,37 @@
             });
         } else {
             binding.titleBar.setRightText("");
-        }
+            if (editMode) {
+                switchEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * The single place that changes the mode: stores it, pushes it into the adapter and relabels
+     * the button. A hidden button keeps its blank text.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        markController.setEditable(editing);
+        if (editButtonVisible) {
+            binding.titleBar.setRightText(editing ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * Tells whether any loaded mark remains besides `removed`. The result is the same whether or
+     * not the view model has already dropped `removed` from its current list.
+     */
+    private static boolean hasMarkOtherThan(KeTangMarkListVM viewModel, KeTangMark removed) {
+        if (CollectionUtils3.isEmpty(viewModel.getCurrentList())) {
+            return false;
+        }
+        for (KeTangMark mark : viewModel.getCurrentList()) {
+            if (mark != removed) {
+                return true;
+            }
+        }
+        return false;
     }
 }
